The splash screen leaves only when the ad is dismissed or reports a failure. If no ad object can be built, or the ad service never answers, nothing moves the user on, and the back key is swallowed there, so the app appears frozen at launch. Please cap how long the splash waits for an ad to appear: after about six seconds without one, it should continue where it would go after an ad. An ad already showing must not be cut short, and a late ad callback must not open the next screen a second time.

The splash has two ways out once a fetch has started: onADDismissed, and the delayed TimerTask that onNoAD schedules. Both do the same thing. They ask TeamFloatManage for its activity count, call finish() when it is above 1, and otherwise call toMainOrLoginActivity(). Both also depend on the ad library calling back. If neither callback comes, no code in these paths ever moves the user on.

One such case is already written down. The comment on fetchSplashAD says that when AdUtil returns null, the calls on the ad are skipped and nothing further happens. There is then no ad object to report anything, so neither exit can run. The other case is an ad object that exists but stays silent. The library probably has a fetch limit of its own, and whether AdUtil sets one still has to be checked, but the launch screen should not rest on it. The comment above the key handling says Back and Home are consumed so that they cannot leave the splash, which makes a silent fetch a dead end for the user.

I want the limit to start where the fetch starts, next to the line that stamps fetchSplashADTime. Every fetch goes through that function, so one place covers them all. I post the timeout before the ad is built, so that a callback arriving synchronously during the fetch still finds it pending and can cancel it. Calling removeCallbacks first means a second fetch in the same activity restarts the wait and does not leave two timeouts queued.

I could handle only the null result and leave at once in that case. That is smaller, but it does nothing for an ad object that never answers, and the user sees the same frozen screen in both situations. A single time limit covers both without fetchSplashAD having to tell them apart. The price is that a null ad waits the full limit, which I accept because the splash has no special treatment for that case today either.

For the length I take 6000 ms. The existing minSplashTimeWhenNoAD is 2000 ms and governs the ordinary failure route, so the cap has to sit clearly above it. It should also leave a slow but working ad a fair chance to appear and give the library room to report its own failure first. Six seconds is a judgement, so it lives in a named value beside the minimum, where it is easy to change.

The wait has to end when the ad becomes visible, not when it closes. onADPresent is empty today and is the right signal, so it removes the pending timeout and the ad runs for its own length. I do not use onADLoaded for this, because an ad that loads but never appears would bring the dead end back. onNoAD needs no cancellation of its own: its delayed task leaves first in the usual case, and if the two ever come close together only the first of them counts.

That last point needs a guard. Once a timeout can leave the splash, a slow onNoAD or onADDismissed may still arrive afterwards, and with the present bodies it would route again and probably put a second main or login screen on top. So I move the shared exit into one private function that acts only the first time it is called. onNoAD runs its task on a java.util.Timer thread while the timeout runs on the main looper, so a plain boolean could be read by both before either writes it. An AtomicBoolean with compareAndSet settles that without moving the existing timer to another thread.

The timeout must also not outlive the activity. If the splash is closed for some other reason during the wait, a pending task would open a screen after the user has gone. Removing the callback in onDestroy prevents that and also stops the handler from holding on to the activity.

Take a launch where AdUtil returns null. Under the present lines the time is stamped, the ad calls are skipped and the splash stays up indefinitely. Under the new lines it leaves after 6000 ms, by the same count check as before. If the ad object exists and onNoAD arrives only at 9000 ms, today the user waits those nine seconds. With the cap the splash leaves at 6000 ms, and the task from the late failure finds the flag already set and returns. A failure at 500 ms still leaves at about 2000 ms through the existing minimum.

A test should drive the main looper forward: no callback means exactly one next screen after 6000 ms, onADPresent before that means none until onADDismissed, and a late onNoAD or onADDismissed adds no second start. Destroying the activity during the wait should start nothing. TorneDexActivity starts this screen with a plain intent, and an existing test calls onRequestPermissionsResult with code 1000; neither signature nor launch contract changes, though a test that advances the looper past six seconds after a fetch will now see the splash leave.

@@ -1,10 +1,10 @@
 /*
  * Acts as the launch screen. On first launch it shows a consent dialog; after that it checks
- * runtime permissions, fetches a splash ad into the binding's container and, when the ad ends or
- * fails, routes to login or the main screen. Control passes from initDatas to initData, then to
- * checkAndRequestPermission or fetchSplashAD, and returns through the SplashADListener callbacks
- * or onRequestPermissionsResult. fetchSplashADTime is written when a fetch starts and read in
- * onNoAD to enforce a minimum display time.
+ * runtime permissions, fetches a splash ad into the binding's container and, when the ad ends,
+ * fails or does not show in time, routes to login or the main screen. Control passes from
+ * initDatas to initData, then to checkAndRequestPermission or fetchSplashAD, and returns through
+ * the SplashADListener callbacks, the ad timeout or onRequestPermissionsResult. fetchSplashADTime
+ * is written when a fetch starts and read in onNoAD to enforce a minimum display time.
  */
 package com.community.ganke
 
@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -48,6 +50,7 @@
 import io.rong.imkit.utils.PermissionCheckUtil
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>(), SplashADListener {
 
@@ -60,6 +63,19 @@
      * against the time elapsed since fetchSplashADTime.
      */
     private val minSplashTimeWhenNoAD = 2000
+
+    /**
+     * Maximum time in milliseconds to wait for an ad to show, counted from the start of the fetch.
+     */
+    private val maxSplashTimeWaitingForAD = 6000L
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+    private val adTimeoutTask = Runnable { leaveSplash() }
+
+    /**
+     * Set by the first exit. Atomic because onNoAD leaves from a Timer thread while the other
+     * exits run on the main thread.
+     */
+    private val hasLeftSplash = AtomicBoolean(false)
     private var dialog: Dialog? = null
     /**
      * Wall-clock millis stamped at the start of each fetch; it stays 0 until fetchSplashAD runs.
@@ -89,8 +105,8 @@
 
     /**
      * Stamps the time before building the ad, so the elapsed time measured in onNoAD covers both
-     * creation and fetch. If AdUtil returns null, the safe calls below are skipped and nothing
-     * further happens from here.
+     * creation and fetch. If AdUtil returns null, the safe calls below are skipped and the ad
+     * timeout moves the user on.
      */
     private fun fetchSplashAD(
         activity: Activity,
@@ -99,6 +115,9 @@
     ) {
         // 记录拉取广告的时间
         fetchSplashADTime = System.currentTimeMillis()
+        // Posted before the fetch, so a callback that arrives during it can already cancel it.
+        adTimeoutHandler.removeCallbacks(adTimeoutTask)
+        adTimeoutHandler.postDelayed(adTimeoutTask, maxSplashTimeWaitingForAD)
         // 1. 初始化开屏广告
         splashAD = AdUtil.getSplashAD(activity, adListener)
 
@@ -310,10 +329,13 @@
     }
 
     /**
-     * Called when the ad finishes. A count above 1 from TeamFloatManage just closes the splash;
-     * otherwise routing runs.
-     */
-    override fun onADDismissed() {
+     * Shared exit for a finished, failed or overdue ad; only the first call has an effect. A count
+     * above 1 from TeamFloatManage just closes the splash; otherwise routing runs.
+     */
+    private fun leaveSplash() {
+        if (!hasLeftSplash.compareAndSet(false, true)) {
+            return
+        }
         if (TeamFloatManage.INSTANCE.getActivityCount() > 1) {
             finish()
         } else {
@@ -321,7 +343,13 @@
         }
     }
 
+    override fun onADDismissed() {
+        leaveSplash()
+    }
+
     override fun onADPresent() {
+        // The ad is on screen, so it may run for its own length.
+        adTimeoutHandler.removeCallbacks(adTimeoutTask)
     }
 
     override fun onADTick(millisUntilFinished: Long) {
@@ -353,14 +381,16 @@
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // Same count check as onADDismissed, run once after the delay.
-                if (TeamFloatManage.INSTANCE.getActivityCount() > 1) {
-                    finish()
-                } else {
-                    toMainOrLoginActivity()
-                }
+                // Same exit as onADDismissed, run once after the delay.
+                leaveSplash()
             }
         }, shouldDelayMills.toLong())
+    }
+
+    override fun onDestroy() {
+        // A splash closed during the wait must not open another screen later.
+        adTimeoutHandler.removeCallbacks(adTimeoutTask)
+        super.onDestroy()
     }
 
     /**
